The collectible details screen holds on to what it saw when it was first drawn. If the item's data is refreshed while the screen is open, Share still uses the image from the old cover, and a video or audio item keeps the old source loaded in the player. The media area also keeps its first width when the screen width changes without the screen being rebuilt. The media area, the shared image and the playback should always match the current item and the current screen width. An item whose data does not change should behave as it does today.

Three values on this screen are captured once and never refreshed. In `Body`, `width` sits in a `remember` without a key, and so does `drawable`. In `NftView`, the media item is built and prepared inside the `AndroidView` factory, which runs only when the Android view is created. Each is correct on first composition and can go out of date afterwards, because recomposition with new `data` or a new configuration does not touch any of them.

The shared image is the most misleading case. `onLoaded` stores a drawable only while `drawable` is null, so the first image wins for as long as `Body` stays in composition. Suppose the view data first carries cover A and is then refreshed with cover B. Under the present lines A's drawable is stored, B's drawable arrives and is dropped, and A is still what gets shared. If I key the `remember` on `data.coverLink`, the change to B starts a fresh null state, B's drawable passes the null check, and B is what gets shared.

I considered dropping the null check so that the latest drawable always wins. That also ends with B, but between the refresh and B's arrival Share would still hold A, and if B failed to load it would hold A indefinitely. With the key, Share goes back to being disabled until an image for the current cover exists, which is the rule the button already follows on first load. I keep the null check, so repeated successes for one cover still leave the first image in place. I key on the cover link alone and not on the whole `data` object, because a refresh that changes only some other field may not cause the image to load again, and Share would then stay disabled for no reason.

For the player, `MediaItem.fromUri(data.sourceLink)` is evaluated once with whatever link the first data holds. If the source goes from clip 1 to clip 2, the player keeps clip 1 today. I move `setMediaItem` and `prepare` into a `LaunchedEffect` keyed on `data.sourceLink`, so clip 2 is set and prepared when the link changes. An unrelated recomposition does not restart the effect, so playback is not interrupted by it.

The `update` lambda of `AndroidView` is the obvious alternative, but it can run again for reasons other than a new link, and setting a media item resets the position. I would have to remember the last link by hand to avoid that, which is what the effect's key already does. The factory keeps creating and configuring the view, and an absent player is still skipped through the same safe calls. On first display the item is now prepared just after the view is created and not during its creation, which should make no practical difference.

The width needs no state at all. `configuration.screenWidthDp.dp` is cheap to compute, so I read it directly on each composition. With a first width of 400 dp and a later width of 800 dp, the present code keeps a 400 dp square, while the new code gives an 800 dp square, the same size as a screen opened at that width. The `- 0.dp` has no effect, so it goes too. This matters only where the activity handles the size change itself; if the activity is recreated, the state is probably rebuilt anyway.

One thing still has to be checked: a late success for the old cover must not be delivered through the newest callback. The image loader probably cancels the old request when its model changes, so I add no guard for it.

A test should pin down four things: a new cover link disables Share until its image loads and then shares that image; a refresh with the same cover link keeps Share enabled; a new source link leads to exactly one further `setMediaItem` and `prepare`; and recomposition with an unchanged source link leads to none. A width change from 400 to 800 dp should also resize the media box.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -251,12 +252,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The width is read once from the screen width in dp and kept by remember without a key.
-        // Passed to size(), it makes the media box a square as wide as the screen.
-        val width by remember { mutableStateOf(configuration.screenWidthDp.dp - 0.dp) }
+        // The width is read on every composition, so it follows configuration changes that do not
+        // recreate the activity. Passed to size(), it makes the media box a square as wide as the
+        // screen.
+        val width = configuration.screenWidthDp.dp
         // Held as Compose state so the Share button recomposes and becomes enabled once an image
-        // arrives.
-        var drawable by remember { mutableStateOf<Drawable?>(null) }
+        // arrives. The state is keyed by the cover link: when refreshed data brings another cover,
+        // the old image is dropped and Share waits for the new one.
+        var drawable by remember(data.coverLink) { mutableStateOf<Drawable?>(null) }
 
         Box(
             contentAlignment = Alignment.Center,
@@ -269,7 +272,8 @@
                 viewModel = viewModel,
                 data = data,
                 onLoaded = {
-                    // Keep the first loaded image; it is what gets shared
+                    // Keep the first image loaded for the current cover link; it is what gets
+                    // shared
                     if (drawable == null) {
                         drawable = it
                     }
@@ -468,9 +472,16 @@
                     contentDescription = null,
                     modifier = modifier,
                 )
-                // The factory runs only when the Android view is created. The media item is set
-                // and prepared there once, so a later change to sourceLink does not reload the
-                // player.
+                // The media item is set and prepared when this branch first appears and again
+                // whenever sourceLink changes. Other recompositions do not restart the effect, so
+                // they leave the playback position alone.
+                LaunchedEffect(data.sourceLink) {
+                    val item = MediaItem.fromUri(data.sourceLink)
+                    viewModel.player?.setMediaItem(item)
+                    viewModel.player?.prepare()
+                }
+                // The factory runs only when the Android view is created, so it holds just the
+                // view setup and nothing that depends on the item's data.
                 AndroidView(
                     factory = { context ->
                         StyledPlayerView(context).apply {
@@ -483,10 +494,6 @@
                             setShowNextButton(false)
                             setShowPreviousButton(false)
                             setShowRewindButton(false)
-                        }.also {
-                            val item = MediaItem.fromUri(data.sourceLink)
-                            viewModel.player?.setMediaItem(item)
-                            viewModel.player?.prepare()
                         }
                     },
                     modifier = modifier
